Every song-list screen has to write the same header-button code itself: a runnable that opens this screen's play/add popup. The screens don't choose that; it is how the base class is built. On top of that, onCreate does loading, action bar, header, list and empty-state work in one run of statements, and the popup's actions sit inside a lambda nested in showPopupMenu. Clean this up so new screens only supply their songs and title, and each part of the screen's setup reads on its own. Nothing a user sees or taps should change.

Today the base class declares headerMoreClick as abstract. Its own Javadoc says what every screen returns from it: the screen's own runnable that opens showPopupMenu. The album and artist screens both implement it, and by that description they probably each return a lambda that calls showPopupMenu with the view they are given. That is the same code written twice for no reason. A third screen would need it a third time, and could easily get it slightly wrong.

The fix for that part is to keep the hook and give it a body. headerMoreClick stays protected, keeps its name and signature, and stays overridable. By default it returns a runnable that calls showPopupMenu(view). The existing subclasses still declare their own version, which now simply overrides a concrete method. That compiles with or without @Override, so they keep working unchanged and can drop their copies later. I considered removing the hook and wiring showPopupMenu straight into the click listener. That would break the subclasses that override it, and it would take away the one place a screen can change what its button does. So I keep the method.

onCreate is the second awkward spot. After super.onCreate it loads the songs, turns on the up button, sets the header text, shows and wires header_more, builds the RecyclerView with its layout manager and adapter, and finally toggles the empty view. All of this sits in one block. The header work and the list work have nothing to do with each other except that both come after loadSongs. I split them into two private methods, setUpHeader and setUpSongList. onCreate then reads as the sequence it really is: super.onCreate, load the songs, action bar, header, list.

Order matters here, so I keep it exactly. songs is still assigned before either helper runs, because setUpSongList hands that field to the SongAdapter and calls isEmpty on it. getHeaderTitle may well depend on data the subclass reads during loadSongs, so the header still comes after loading, as it does now. The comment about running after super.onCreate named "the header and list views found below". Those lookups now live in the helpers, so I reword it to point at setUpHeader and setUpSongList. The comment on posting the runnable moves with the setOnClickListener line into setUpHeader, and it stays true there.

The third spot is showPopupMenu. The listener is a multi-line lambda with an if/else-if chain on item ids. I move that chain into a private method, onSongListMenuItemClick(MenuItem), and pass it as a method reference. Because this method's signature names MenuItem, I add the android.view.MenuItem import. I keep if/else-if rather than a switch on purpose: R.id values are not guaranteed to be compile-time constants in every build setup, and the current code already avoids relying on that. The method keeps returning true for the two handled ids and false for anything else. The comments about index 0 and about unhandled items move with their lines.

The field's Javadoc says songs is set once in onCreate and shared by the adapter and the popup menu. That is still true. setUpSongList and onSongListMenuItemClick both read the same field that onCreate assigned, and no new list is created anywhere. The note that loadSongs must not return null still holds too: setUpSongList calls isEmpty, and openQueue and AddToPlaylist_Dialog.create get the list directly.

Edge cases stay put because the logic itself is unchanged. An empty list still makes R.id.empty visible and still gives the adapter an empty list. The popup still offers play-all and add-to-playlist on that empty list, exactly as it does now. Whether that should be prevented is a separate question, not part of this cleanup. If a subclass overrides headerMoreClick and returns something else, the click listener still posts whatever it returns, because setUpHeader keeps v.post(headerMoreClick(v)) unchanged.

Take an album screen whose loadSongs returns twelve songs. Today onCreate sets the header text, makes header_more visible, attaches a SongAdapter over those twelve, and sets the empty view to GONE because isEmpty is false. Tapping "play all" calls MusicPlayerRemote.openQueue(songs, 0, true) on the same twelve. Afterwards setUpHeader and setUpSongList do exactly those steps in the same order, and the popup's play-all branch makes the same openQueue call with the same arguments.

Now take an artist screen that returns an empty list. Today the adapter gets zero items and the empty view becomes VISIBLE. Choosing add-to-playlist calls AddToPlaylist_Dialog.create on that empty list and shows the dialog under the tag "ADD_PLAYLIST". Afterwards the same things happen, because the body of each branch is carried over exactly.

A test should pin down three things. First, a subclass that does not override headerMoreClick gets a runnable that opens the popup anchored to the clicked view. Second, the empty view's visibility follows the size of the loaded list: VISIBLE for zero songs, GONE otherwise. Third, the two menu ids still produce the openQueue call at index 0 and the playlist dialog, while an unknown id reports false. Existing subclasses that keep their own headerMoreClick should compile and behave as before.

Nothing outside this class needs to change. The abstract loadSongs and getHeaderTitle stay as they are. createContentView and onSupportNavigateUp are untouched. showPopupMenu keeps its public signature, so any subclass runnable that calls it keeps working.

@@ -6,6 +6,7 @@
 package com.galrito.musicplayerandhdvideoplayer.UI.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -45,9 +46,12 @@
     protected abstract String getHeaderTitle();
 
     /**
-     * What the header's button posts: the screen's own runnable that opens showPopupMenu.
+     * What the header's button posts. By default this opens showPopupMenu anchored to the
+     * clicked view; a screen overrides it only when its button must do something else.
      */
-    protected abstract Runnable headerMoreClick(View view);
+    protected Runnable headerMoreClick(View view) {
+        return () -> showPopupMenu(view);
+    }
 
     @Override
     protected View createContentView() {
@@ -58,37 +62,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate, which has already set the content view, so the header
-        // and list views found below exist.
+        // and list views that setUpHeader and setUpSongList look up exist.
         songs = loadSongs();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView) findViewById(R.id.header)).setText(getHeaderTitle());
-        View more = findViewById(R.id.header_more);
-        more.setVisibility(View.VISIBLE);
-        // Posting the runnable delays it until the click handling has finished, rather than
-        // running it inside the click.
-        more.setOnClickListener(v -> v.post(headerMoreClick(v)));
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SongAdapter(this, songs));
-        findViewById(R.id.empty).setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        setUpHeader();
+        setUpSongList();
     }
 
     public void showPopupMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.inflate(R.menu.menu_song_list_popup);
-        popupMenu.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.action_play_all) {
-                // Queues the whole list, starting from its first song (index 0).
-                MusicPlayerRemote.openQueue(songs, 0, true);
-                return true;
-            } else if (item.getItemId() == R.id.action_add_to_playlist) {
-                AddToPlaylist_Dialog.create(songs).show(getSupportFragmentManager(), "ADD_PLAYLIST");
-                return true;
-            }
-            // Any other item is reported as not handled.
-            return false;
-        });
+        popupMenu.setOnMenuItemClickListener(this::onSongListMenuItemClick);
         popupMenu.show();
+    }
+
+    private boolean onSongListMenuItemClick(MenuItem item) {
+        if (item.getItemId() == R.id.action_play_all) {
+            // Queues the whole list, starting from its first song (index 0).
+            MusicPlayerRemote.openQueue(songs, 0, true);
+            return true;
+        } else if (item.getItemId() == R.id.action_add_to_playlist) {
+            AddToPlaylist_Dialog.create(songs).show(getSupportFragmentManager(), "ADD_PLAYLIST");
+            return true;
+        }
+        // Any other item is reported as not handled.
+        return false;
     }
 
     @Override
@@ -96,4 +94,20 @@
         finish();
         return true;
     }
+
+    private void setUpHeader() {
+        ((TextView) findViewById(R.id.header)).setText(getHeaderTitle());
+        View more = findViewById(R.id.header_more);
+        more.setVisibility(View.VISIBLE);
+        // Posting the runnable delays it until the click handling has finished, rather than
+        // running it inside the click.
+        more.setOnClickListener(v -> v.post(headerMoreClick(v)));
+    }
+
+    private void setUpSongList() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new SongAdapter(this, songs));
+        findViewById(R.id.empty).setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
